Every player starts its animation the moment decoding finishes. Some screens need to fetch and decode an SVGA file early, for example while a gift banner or seat badge is still sliding in, and begin playback only when the view is actually ready. Today the only option is to delay the whole play call, which puts the network load and decode on the critical moment. Callers should be able to build a player that loads without starting, then start it explicitly with `start()`. Existing callers must keep today's behaviour by default.

Right now `play` hands the URL to `parser.decodeFromURL`. On success, `onComplete` does four things in a fixed order. It attaches `finishCallback` to the view, installs a new `SVGADrawable` built from the entity, calls `imageView.startAnimation()`, and then reports `onSuccess` and `onFinish` to the `PlayerCallback`. Decoding and starting are welded together in that single callback. Nothing on the player remembers the decoded entity, so a caller cannot separate "loaded" from "playing" even if it wants to.

The only workaround a caller has is to postpone the whole `play()` call until the moment it wants motion. That pushes the URL fetch and the parse to exactly the point where latency is most visible. The usages suggest this matters. Players are built for gift animations, nameplates, a popup fragment and seat badges, which are all places where a view often appears first and should animate a little later. So the gap is real, and it comes from this file's own job: deciding when the loaded animation is started.

What I want is an opt-in builder option that turns automatic starting off, plus a public `start()` on the player that begins the animation. The default must stay "start on decode". Every existing call chain is a `newBuilder(...)...build().play()` sequence that never mentions the new option, so those callers have to keep getting `startAnimation()` right after decode. The builder therefore holds `autoStart = true` by default and copies it into the player in `build()`, the same way it copies `callback` and `finishCallback`. The player field also defaults to true, so a player created through the public constructor behaves as it does today.

I considered making `play` itself take a boolean, or adding a second `load()` method that decodes without starting. A `load()` method would duplicate the whole decode and error path or force it into a shared helper. It would also leave two entry points whose only difference is one call. A flag on `play` would break the existing no-argument signature, unless I added an overload, and the call sites would then have to pass the choice at play time. The builder already gathers every other piece of configuration, so a setter there fits the way callers construct players. It keeps `play()` as the single entry point.

For `start()` to work, the player has to know whether decoding has completed. I keep the decoded entity in a nullable `loadedEntity` field, assigned in `onComplete` right after the drawable is installed. I set it back to null at the top of `play`, so a second `play` with a new load in flight does not look loaded. `start()` checks that field. If an entity is present, the drawable is already in the view and `start()` calls `imageView.startAnimation()` immediately. I also expose `isLoaded()`, which returns whether `loadedEntity` is non-null. A caller that decoded ahead of time can then decide whether to start or wait, without tracking the success callback itself.

The awkward case is a caller that calls `start()` before decoding finishes. The view becomes ready earlier than the network answers, and dropping that request silently would be a trap. So `start()` with nothing loaded sets `startRequested`. In `onComplete`, the start condition becomes `autoStart || startRequested`, and the flag is cleared when it is honoured. That means "start when you can" works whether the call comes before or after the decode.

Failures need a decision about that pending flag. In both failure paths I clear `startRequested`: the asynchronous `onError` and the synchronous catch block that covers things like a malformed URL. A failed load should consume the request. Otherwise a later, unrelated successful `play` would start on its own long after the caller stopped caring. `loadedEntity` needs no clearing there, because `play` has already reset it to null before the attempt. The rest of those paths stays exactly as it is: `onError`, then `onFinish(null)`, then `finishCallback.onFinished()` when one is set.

The ordering inside `onComplete` stays as close to today's as possible. `setCallback(finishCallback)` still comes before any start, so the view can report the end of an animation begun later by `start()`. The drawable is installed immediately even without auto start, so the view holds the content and only the animation is deferred. `onSuccess` and then `onFinish` still fire right after decoding, in that order.

That last point needs a comment fix. The existing comment says `onFinish` follows `onSuccess` as soon as decoding completes, not when the animation ends. With auto start off, the animation may not even have begun at that moment, so I extend the comment to say so. The class header currently says a successful `play` "installs the drawable and starts the animation". That becomes false for players built with the option off, so I amend it to mention that the animation then waits for `start`.

Two examples. Take a builder with a parser, a view and a valid URL, and no call to the new setter. Under the present code, `play()` decodes and `onComplete` installs the drawable and calls `startAnimation()`, then `onSuccess(entity)` and `onFinish(entity)`. Under the new code, `autoStart` is true, so the condition holds and `startAnimation()` runs. `startRequested` was already false and stays false. The callbacks fire in the same order. `isLoaded()` now answers true, but nothing else a caller sees differs.

Now take the same builder with `setAutoStart(false)`, and suppose the caller invokes `start()` while the download is still running. `loadedEntity` is null, so `start()` only sets `startRequested` to true. When `onComplete` runs, the drawable is installed, `loadedEntity` is set, and the condition is true because of the request. The flag is reset and `startAnimation()` is called. If instead the caller had waited until after completion, `startAnimation()` would not have run inside `onComplete`, and the later `start()` would find `loadedEntity` set and call it directly. If the decode had failed in that scenario, `onError` would clear the request, and the caller would get `onError(e)` followed by `onFinish(null)` as before.

Threading matters for the two new fields. They are plain, unsynchronised fields read and written from `start()`, `play()` and the parse callbacks. The parser probably delivers `onComplete` and `onError` on the main thread, since that callback already touches the view directly. I document that `start()` is expected on the main thread as well, so the flag and the entity never race. I do not want to add locking to a class whose every other access to the view already assumes the UI thread.

Calling `start()` on a player that auto-starts is harmless. If the entity is loaded, it simply calls `startAnimation()` on the view again. I state that in the doc comment rather than guarding against it, because replaying an already loaded animation is a plausible thing for a caller to want. The log line in `start()` uses the same `Logger.debug` format style as the one in `play`.

A test should cover four things. First, that a default-built player still calls `startAnimation()` inside the completion callback. Second, that with auto start off the view gets the drawable but no start call until `start()` is invoked. Third, that `start()` before completion leads to exactly one start when decoding finishes. Fourth, that a failure after a pending `start()` leaves no start behind for the next successful `play`. It should also check that `isLoaded()` is false during a second in-flight `play` and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVGA animation from a URL into an SVGAImageView and plays it. Builder checks that the
  * parser, view and URL are present and copies them into a player. play decodes asynchronously
- * through the parser and, on success, installs the drawable and starts the animation.
+ * through the parser and, on success, installs the drawable and starts the animation, unless the
+ * player was built with auto start turned off, in which case the animation waits for start.
  * PlayerCallback reports load results, while FinishCallback is attached to the view to hear when
  * playback ends.
  */
@@ -49,6 +50,21 @@
     private FinishCallback finishCallback;
     private String url;
     private SVGAParser parser;
+    /**
+     * When false, play decodes and installs the drawable but leaves the animation stopped until
+     * start is called.
+     */
+    private boolean autoStart = true;
+    /**
+     * The entity of the last successful decode, or null while nothing is loaded.
+     */
+    @Nullable
+    private SVGAVideoEntity loadedEntity;
+    /**
+     * Set when start is called before decoding completes; the animation then starts as soon as
+     * the entity is installed.
+     */
+    private boolean startRequested;
 
     public SvgaPlayer(SVGAImageView imageView) {
         this.imageView = imageView;
@@ -60,6 +76,8 @@
      */
     public void play() {
         Logger.debug(TAG, "开始播放svga 动画 %s ", url);
+        // A new load is in flight, so nothing counts as loaded until it completes.
+        loadedEntity = null;
         try {
             URL svgaUrl = new URL(url);
             parser.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
@@ -70,9 +88,16 @@
                     // report its end.
                     imageView.setCallback(finishCallback);
                     imageView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
-                    imageView.startAnimation();
+                    loadedEntity = svgaVideoEntity;
+                    // Without auto start the drawable stays still until start is called, unless
+                    // start was already requested while decoding was in progress.
+                    if (autoStart || startRequested) {
+                        startRequested = false;
+                        imageView.startAnimation();
+                    }
                     // onFinish follows onSuccess as soon as decoding completes, not when the
-                    // animation ends; the animation's end reaches only finishCallback.
+                    // animation ends (or, without auto start, even begins); the animation's end
+                    // reaches only finishCallback.
                     callback.onSuccess(svgaVideoEntity);
                     callback.onFinish(svgaVideoEntity);
                 }
@@ -80,6 +105,8 @@
                 @Override
                 public void onError(Exception e) {
                     Logger.warn(TAG, e);
+                    // A failed load drops any pending start request.
+                    startRequested = false;
                     // On a parse error callers get onError and then onFinish(null); the null
                     // entity marks a failed load.
                     callback.onError(e);
@@ -93,12 +120,36 @@
             // Exceptions thrown synchronously, such as a malformed URL, are reported the same way
             // as asynchronous parse errors.
             Logger.error(TAG, "svga parser error",e);
+            startRequested = false;
             callback.onError(e);
             callback.onFinish(null);
             if(finishCallback != null){
                 finishCallback.onFinished();
             }
         }
+    }
+
+    /**
+     * Starts the animation of a player built with auto start turned off. If decoding has already
+     * completed, the animation starts at once; if it is still in progress, the animation starts as
+     * soon as the entity is installed. A failed load discards such a pending request. On a loaded
+     * player that starts automatically it simply calls startAnimation on the view again.
+     * Like the parse callbacks, it is expected to be called on the main thread.
+     */
+    public void start() {
+        if (loadedEntity != null) {
+            Logger.debug(TAG, "start svga animation %s ", url);
+            imageView.startAnimation();
+        } else {
+            startRequested = true;
+        }
+    }
+
+    /**
+     * Whether the last play decoded successfully and its drawable is installed in the view.
+     */
+    public boolean isLoaded() {
+        return loadedEntity != null;
     }
 
     public static Builder newBuilder(SVGAImageView imageView) {
@@ -113,6 +164,7 @@
         private String url;
         private PlayerCallback callback = EMPTY_CALLBACK;
         private FinishCallback finishCallback;
+        private boolean autoStart = true;
 
         public Builder() {
 
@@ -128,6 +180,7 @@
             svgaPlayer.parser = parser;
             svgaPlayer.finishCallback = finishCallback;
             svgaPlayer.callback = callback;
+            svgaPlayer.autoStart = autoStart;
             return svgaPlayer;
         }
 
@@ -144,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Whether play starts the animation as soon as decoding completes. Defaults to true; with
+         * false the drawable is installed but stays still until SvgaPlayer.start is called.
+         */
+        public Builder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
         public Builder setImageView(SVGAImageView svgaImageView) {
             this.imageView = svgaImageView;
             return this;
